The customer item mapping stores a rule ratio for each side (itemProportion and oppositeItemProportion) and an invoice price, but nothing says what the ratio means or how to apply it. Anyone who needs to turn our quantity or price into the counterparty's pack unit, or back, has to redo the arithmetic: which number multiplies and which divides, how to round, and what to do when a ratio is missing or zero. The mapping should offer these conversions itself, in both directions for quantities and prices, with fixed rounding. A missing ratio should mean 1:1, and a zero or negative ratio should be rejected with a clear error.

The class is a plain MyBatis-Plus entity. Lombok @Data generates its accessors, and it holds one row of TB_OPEN_PLATFORM_OUTER_ITEM: our item on one side, the counterparty's item on the other. Two of its columns, itemProportion and oppositeItemProportion, are Integers labelled 商品规则比例 and 对方商品规则比例. Their only job is to relate our pack unit to theirs. Beside them sits invoicePrice, a BigDecimal. Today the entity stores these values and does nothing else with them.

That leaves a gap. The two integers only make sense when read together as a ratio, and the class never says which way the ratio runs. Does our quantity get multiplied by oppositeItemProportion, or by itemProportion? Anyone converting an order line has to guess or look elsewhere. They also have to choose a rounding mode and a scale, and decide what a null or zero ratio means. The service layer builds these objects through BeanConvertUtil.convert, so this class is probably what order or pricing code ends up holding. The rule belongs next to the data it interprets.

First I fix the meaning and write it down on both fields. itemProportion units of ours correspond to oppositeItemProportion units of theirs. A ratio of 1 to 10 means one of our boxes equals ten of their units. From that reading the four conversions follow. Our quantity times oppositeItemProportion divided by itemProportion gives their quantity, and the reverse swaps the two. A price runs the other way: our price per unit times itemProportion divided by oppositeItemProportion gives their price per unit, because a larger unit costs proportionally more.

Take itemProportion 1, oppositeItemProportion 10 and a quantity of 3. Today the entity offers nothing, and the caller has to know to compute 3 × 10 / 1. With the new method, toOppositeQuantity(3) returns 30.0000. Going back, toItemQuantity(25) gives 25 × 1 / 10 = 2.5000. With an invoicePrice of 25.00 per box, oppositeInvoicePrice() gives 25.00 × 1 / 10 = 2.500000 per unit, and toItemPrice of that value gives 25.000000 again. Exact round trips like these are what a unit test should pin down. A second case should not divide evenly, say a ratio of 3 to 7, to show the HALF_UP rounding at the chosen scale.

Rounding needs a fixed scale and mode, because BigDecimal.divide throws on a non-terminating quotient when no scale is given. I add java.math.RoundingMode to the imports and use HALF_UP. That is the conventional choice for commercial amounts and quantities. Quantities and prices get separate scales, QUANTITY_SCALE at 4 and PRICE_SCALE at 6. Prices need more precision because a per-unit price taken from a pack price is often tiny, and it is usually rounded again when an invoice line is built. I make these public static constants so callers can see and reuse the precision the entity applies.

The constants live on the entity. serialVersionUID is already marked @TableField(exist = false), so I mark the new static fields the same way. MyBatis-Plus most likely skips static fields anyway, but the file's own style is to mark non-column fields explicitly. Lombok @Data generates no accessors for static fields and leaves them out of equals, hashCode and toString. The generated row mapping and the value semantics of the DO therefore stay as they are.

A null ratio is the first edge case. Rows created before anyone maintained the ratios will probably have null in both columns. The most useful reading of "no rule configured" is that the two units are the same, so null resolves to DEFAULT_PROPORTION, which is 1. A stored value of zero or below is different: it is bad data, not missing data. Dividing by zero would throw an unhelpful ArithmeticException, and a negative ratio would quietly flip signs. The private helper resolveProportion therefore throws IllegalStateException and names the offending field and its value. It is a state error because the instance's own data is wrong, not the argument passed in.

A null input quantity or price is the other edge case. Here the methods return null rather than throwing. A missing invoicePrice is a normal state for this entity, since the column is nullable. oppositeInvoicePrice() should just report that there is nothing to convert, and it stays consistent by passing invoicePrice through the same null handling.

Naming needs care because of how the object is serialized and copied. A no-argument method called getOppositeInvoicePrice would look like a bean property. Jackson would then emit it in any JSON this DO appears in, and bean copying tools such as the one behind BeanConvertUtil could read it too. I use names without get or is prefixes: toOppositeQuantity, toItemQuantity, toOppositePrice, toItemPrice and oppositeInvoicePrice. Only oppositeInvoicePrice takes no argument, and it has no property prefix, so the serialized shape of the entity does not change. None of the existing fields or generated accessors are renamed, and the service's convert call keeps working unchanged.

I considered a separate utility class that takes the two proportions as arguments. It could not enforce that the pair comes from the same row, and callers would still have to pass the values in the right order, which is exactly the confusion to remove. I also considered keeping the resolved ratio as a derived BigDecimal field. That would need @TableField(exist = false), it would go stale whenever a setter ran, and it would leak into equals and toString through @Data. Methods that read the current field values each time avoid all of that.

I also need to decide where the multiplication happens relative to the division. Every method multiplies first and divides once at the end with the target scale, so rounding happens a single time. Dividing first would lose precision on ratios such as 3 to 7 before the multiply even ran.

Several comments have to follow the change. The block comment at the top of the file says the two proportion integers hold the rule ratio for each side. That stays true, but it should now say how the ratio is read and that the entity can convert quantities and prices with it. The field Javadocs for itemProportion and oppositeItemProportion get the direction of the ratio and the null-means-1 rule. The invoicePrice Javadoc should say that the price is per our pack unit, since the conversion methods depend on that reading.

A test class for the entity should cover four groups of cases. The first is the 1:10 examples above in both directions. The second is a non-terminating ratio to check scale and HALF_UP. The third is both proportions null, where a quantity of 5 converts to 5.0000 either way. The last is a proportion of 0 or -2, which must throw IllegalStateException naming the field. It is also worth asserting that toString and equals on two otherwise equal rows are unaffected. That confirms the constants did not become part of the value.

Nothing about the table, the sequence or the stored formats changes. The entity simply gains behaviour that interprets columns it already holds, and callers that ignore the new methods see exactly what they see today.

@@ -5,9 +5,11 @@
  * name, specification, manufacturer, approval number, pack unit, ERP code) with the counterparty's
  * item, whose fields carry the opposite prefix. The platformId and platformStoreId fields tie the
  * row to a platform and to one of its stores. The itemProportion and oppositeItemProportion
- * integers hold the rule ratio for each side, invoicePrice holds the invoice price as a
- * BigDecimal, and the isMatch integer records whether the pair is matched. Shared columns come
- * from BaseEntity.
+ * integers hold the rule ratio for each side (itemProportion of our units correspond to
+ * oppositeItemProportion of theirs, a missing ratio meaning 1), invoicePrice holds the invoice
+ * price per our pack unit as a BigDecimal, and the isMatch integer records whether the pair is
+ * matched. The entity converts quantities and prices between the two sides with that ratio,
+ * rounding HALF_UP to a fixed scale. Shared columns come from BaseEntity.
  */
 package com.garneno.zhcai.open.platformouteritem.entity;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -33,6 +36,24 @@
 public class OpenPlatformOuterItemDO extends BaseEntity implements Serializable {
 
     /**
+     * 规则比例未维护时使用的默认值(双方按 1:1 换算)
+     */
+    @TableField(exist = false)
+    public static final int DEFAULT_PROPORTION = 1;
+
+    /**
+     * 数量换算结果保留的小数位数
+     */
+    @TableField(exist = false)
+    public static final int QUANTITY_SCALE = 4;
+
+    /**
+     * 价格换算结果保留的小数位数
+     */
+    @TableField(exist = false)
+    public static final int PRICE_SCALE = 6;
+
+    /**
      * 主键id
      */
     @ApiModelProperty(value = "主键id")
@@ -143,18 +164,21 @@
 
     /**
     *商品规则比例
+    *我方 itemProportion 个包装单位对应对方 oppositeItemProportion 个包装单位,为空时按 1 处理
     */
     @ApiModelProperty(value = "商品规则比例")
     private  Integer itemProportion;
 
     /**
     *对方商品规则比例
+    *与 itemProportion 共同构成换算比例,为空时按 1 处理
     */
     @ApiModelProperty(value = "对方商品规则比例")
     private  Integer oppositeItemProportion;
 
     /**
     *开票价
+    *按我方包装单位计价
     */
     @ApiModelProperty(value = "开票价")
     private  BigDecimal invoicePrice;
@@ -166,6 +190,84 @@
     private  Integer isMatch;
 
     /**
+     * 将我方数量按规则比例换算为对方数量
+     *
+     * @param quantity 我方包装单位下的数量,为空时返回空
+     * @return 对方包装单位下的数量,保留 QUANTITY_SCALE 位小数
+     */
+    public BigDecimal toOppositeQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        return quantity.multiply(BigDecimal.valueOf(resolveProportion(oppositeItemProportion, "oppositeItemProportion")))
+                .divide(BigDecimal.valueOf(resolveProportion(itemProportion, "itemProportion")), QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 将对方数量按规则比例换算为我方数量
+     *
+     * @param oppositeQuantity 对方包装单位下的数量,为空时返回空
+     * @return 我方包装单位下的数量,保留 QUANTITY_SCALE 位小数
+     */
+    public BigDecimal toItemQuantity(BigDecimal oppositeQuantity) {
+        if (oppositeQuantity == null) {
+            return null;
+        }
+        return oppositeQuantity.multiply(BigDecimal.valueOf(resolveProportion(itemProportion, "itemProportion")))
+                .divide(BigDecimal.valueOf(resolveProportion(oppositeItemProportion, "oppositeItemProportion")), QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 将我方单价按规则比例换算为对方单价
+     *
+     * @param price 我方包装单位下的单价,为空时返回空
+     * @return 对方包装单位下的单价,保留 PRICE_SCALE 位小数
+     */
+    public BigDecimal toOppositePrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(resolveProportion(itemProportion, "itemProportion")))
+                .divide(BigDecimal.valueOf(resolveProportion(oppositeItemProportion, "oppositeItemProportion")), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 将对方单价按规则比例换算为我方单价
+     *
+     * @param oppositePrice 对方包装单位下的单价,为空时返回空
+     * @return 我方包装单位下的单价,保留 PRICE_SCALE 位小数
+     */
+    public BigDecimal toItemPrice(BigDecimal oppositePrice) {
+        if (oppositePrice == null) {
+            return null;
+        }
+        return oppositePrice.multiply(BigDecimal.valueOf(resolveProportion(oppositeItemProportion, "oppositeItemProportion")))
+                .divide(BigDecimal.valueOf(resolveProportion(itemProportion, "itemProportion")), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按对方包装单位计算的开票价
+     *
+     * @return 换算后的开票价,开票价为空时返回空
+     */
+    public BigDecimal oppositeInvoicePrice() {
+        return toOppositePrice(invoicePrice);
+    }
+
+    /**
+     * 取得可用于换算的规则比例,为空时取 DEFAULT_PROPORTION,非正数视为数据错误
+     */
+    private static int resolveProportion(Integer proportion, String name) {
+        if (proportion == null) {
+            return DEFAULT_PROPORTION;
+        }
+        if (proportion <= 0) {
+            throw new IllegalStateException(name + " must be positive: " + proportion);
+        }
+        return proportion;
+    }
+
+    /**
      * Marks serialVersionUID as having no table column, so MyBatis-Plus does not map it as a field
      * of the row.
      */
